The certificate API tests only ever upload leaves signed directly by one self-signed CA, so every stored issuer in them is also its own issuer. Real uploads often carry an intermediate CA between the leaf and the root, and the suite never checks how such a chain is stored. Nobody checks that each certificate links to the one above it, that a shared intermediate is stored once, or that deletion climbs from the leaf through the intermediate to the root only when nothing else remains below. A refused chain upload is also never checked for leftover issuer rows. Cover these with all three upload forms.

Today every upload in the pemAndPkcs12UploadsAreListedShownActiveAndDeleted case is a leaf signed by ca, which is built in startCore as a self-signed certificate. The database checks rest on that single level. One query asserts that issuerid for the three leaves and for the CA itself contains only caId, and the final delete asserts that the CA row disappears once c, its last leaf, is gone. That shows the issuer link for a leaf and the rule the comment states: "the last certificate of an issuer takes the issuer with it". It says nothing about an issuer that is itself issued by someone else. The storage side has to resolve a chain of three, link leaf to intermediate and intermediate to root, and on deletion decide whether removing an intermediate should in turn remove its root. None of that is exercised.

The cert helper can already build such a chain. It takes an issuer certificate and the issuer's keys, and it copies the issuer name from the issuer's encoded subject. If I pass a root as issuer with the root's keys, I get an intermediate. If I pass that intermediate with its own keys, I get a leaf two levels down. I add no new certificate-building code, and I only extend its one-line javadoc to say that this is how an intermediate is made.

The pkcs12 helper is the one piece that is tied to the single-level shape. It builds the entry's chain as new X509Certificate[] {cert, ca}, so a PKCS#12 can never carry an intermediate. I want to keep the existing calls unchanged. Those are the c upload in the first test and the d upload in the refusal test. So I keep the three-argument method with its current meaning and make it delegate to a general form that takes the keys, the password and the chain as varargs in the order given, leaf first. The two overloads cannot be confused. The old one takes a certificate in second place and the new one a String, so pkcs12(c, cert(...), "p12-pw") still resolves to the old method and still stores {cert, ca}. The general form touches no instance state, so it can be static. The comment above setKeyEntry says the chain "lists the leaf and then the CA", which stops being true for the general form, so I reword it to say that the chain keeps the order given. The part about one password opening both the key and the store still holds.

I also want to read a single row's issuer. certId looks a row up by descr and returns null when nothing matches. I add a sibling that looks up issuerid by id, in the same shape, with rs.getInt(1) boxed or null. A null issuerid would come back as 0. That is harmless here, because every comparison is against a real id.

For the new chain test I build a second root rather than reuse ca. The first test deletes its last leaf under ca and then asserts that the ca row is gone. If my chain also hung under ca, the outcome of that assertion would depend on which test ran first, and JUnit does not promise a method order. With prefix + "root" and prefix + "mid" of their own, the two tests cannot see each other's issuers. The root gets 365 days, the intermediate 180 and the leaves 30. The 180 gives the listing a validTo I can check for the intermediate itself. For 180 days, cert sets notAfter at now plus 180 × 86,400,000 ms = 15,552,000,000 ms. That only works because the literal is 86_400_000L, and the listing should show LocalDate.now().plusDays(180), in the same way b shows today plus 30.

The leaves cover the three forms the first test uses, each with the whole chain. The e leaf is one PEM holding the leaf, the intermediate, the root and an unencrypted key, sent with no password. The f leaf is two files: a .crt with the leaf, intermediate and root, and a .key encrypted as PKCS#8 with AES-256-CBC, sent with "key-pw". The g leaf is a PKCS#12 built with the general pkcs12 form from the leaf, mid and root, sent with "p12-pw". I add a fourth leaf, h, signed directly by the root. Without h I could only show that deleting the last leaf under mid removes mid and then the root together. With h I can show the rule working in both directions. The intermediate goes when its last leaf goes, and the root stays because h still hangs under it.

The assertions after the uploads pin down the linking. The issuerid values for idE, idF and idG contain only midId. The issuer of idH, the issuer of midId and the issuer of rootId all equal rootId, so the root is the only self-issued row. I assert that midId and rootId are not null before I use them, because certId returns null for a missing row and passing that to the int-taking lookup would throw instead of failing cleanly. The intermediate travels in three uploads and the root in four, so I count rows with descr in prefix + "mid" and prefix + "root" and expect exactly 2. certId alone would not catch duplicates, because it only reads the first row. The listing must show exactly one entry named prefix + "mid", with validTo at today plus 180, and exactly one named prefix + "root".

Then deletion. After e and f are deleted, g still hangs under the intermediate, so certId(prefix + "mid") must still equal midId. Deleting g should remove mid. The root still has h, so certId(prefix + "root") must still return rootId, and the listing must lack mid while still naming root. Deleting h then leaves nothing under the root, and certId(prefix + "root") must be null. This probably means the deletion logic walks upward one issuer at a time and stops at the first issuer that still has something below it. The test fixes that expectation without depending on how it is implemented.

Here is how one upload changes with concrete values. Under the present helpers, pkcs12(g, cert(prefix + "g", g, mid, midKeys, 30), "p12-pw") would store the chain {leaf, ca}, so the intermediate would be missing and the class CA would stand in its place. The stored issuer could then never be mid. With the general form, pkcs12(g, "p12-pw", leaf, mid, root) stores exactly those three certificates, and the expected issuerid for idG is midId, whose own issuerid is rootId.

The refusal side also needs a chain case. The existing refusal test only puts a two-level chain into a wrongly locked PKCS#12. I add a case where a PKCS#12 carries a leaf, its own intermediate and its own root, locked with "right" and uploaded with "wrong". It must get 422 with STATE INVALID_PASSWORD, which is the same contract the d upload already shows. After that, certId for the leaf, prefix + "lost-mid" and prefix + "lost-root" must all be null. That is how I check that no issuer is kept from an upload the core rejected. The names differ from the main chain test so the two cases cannot mask each other.

None of this changes an existing check. The first test keeps its uploads, its containsOnly(caId) query and its deletion sequence. The old pkcs12 call there and in the refusal test behaves as before. The new tests delete every row they create, or create none, so the prefix% count in the refusal test keeps working as it does now.

I also update both header comments. The file comment at the top and the class javadoc describe only one CA and one level of leaves. After this they should also mention the second root with an intermediate below it, uploaded in the same three forms, and the check that deletion climbs from the leaf towards the root.

@@ -1,7 +1,10 @@
 /*
  * Runs the certificate upload API end to end with keys generated at run time. A self-signed CA is
  * built once per class, and leaf certificates signed by it are packed as one combined PEM, as
- * separate PEM certificate and encrypted PKCS#8 key files, or as PKCS#12. CoreStandIn runs on the
+ * separate PEM certificate and encrypted PKCS#8 key files, or as PKCS#12. Chains one level deeper,
+ * with an intermediate CA between a second self-signed root and the leaves, are packed the same
+ * ways to check how stored issuers link up and how deletion climbs from a leaf to the root.
+ * CoreStandIn runs on the
  * same database for the whole class and processes the uploads. A per-instance name prefix keeps
  * rows from other runs out of the assertions, and results are checked both through the JSON API
  * and in x509_certs and net_web_proxy.
@@ -55,7 +58,10 @@
 
 /**
  * Self-made certificates are uploaded as PEM (one file, two files) and PKCS#12, processed by
- * the system core stand-in, listed, shown as active and deleted, with a bearer token.
+ * the system core stand-in, listed, shown as active and deleted, with a bearer token. Chains
+ * through an intermediate CA are uploaded the same ways and checked for their issuer links, for
+ * deletion that removes an issuer only when nothing is left below it, and for refusals that leave
+ * no issuer behind.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CertificateApiTest extends ApiTest {
@@ -114,7 +120,11 @@
         return generator.generateKeyPair();
     }
 
-    /** A certificate for subject keys, signed by the issuer (itself when issuer is null). */
+    /**
+     * A certificate for subject keys, signed by the issuer (itself when issuer is null). Passing a
+     * certificate made here as issuer, with the keys it was made for, yields one a level below it,
+     * which is how intermediates and their leaves are built.
+     */
     private X509Certificate cert(String cn, KeyPair subject, X509Certificate issuer, KeyPair issuerKeys, int days) throws Exception {
         // One timestamp serves as both the serial number and the validity anchor.
         long now = System.currentTimeMillis();
@@ -144,14 +154,20 @@
         return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** The two-level form: the leaf followed by the class CA. */
     private byte[] pkcs12(KeyPair keys, X509Certificate cert, String password) throws Exception {
+        return pkcs12(keys, password, cert, ca);
+    }
+
+    /** Any chain, given leaf first and then each issuer up to the root. */
+    private static byte[] pkcs12(KeyPair keys, String password, X509Certificate... chain) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading from null creates an empty keystore, which must happen before entries can be
         // set.
         store.load(null, null);
-        // The chain lists the leaf and then the CA, and the key and the store use one password, so
-        // the single upload password opens both.
-        store.setKeyEntry("web", keys.getPrivate(), password.toCharArray(), new X509Certificate[] {cert, ca});
+        // The chain keeps the order given, and the key and the store use one password, so the
+        // single upload password opens both.
+        store.setKeyEntry("web", keys.getPrivate(), password.toCharArray(), chain);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         return out.toByteArray();
@@ -171,6 +187,11 @@
         // Gives null instead of throwing when no row has this descr, so tests can check that a row
         // is gone.
         return jdbcTemplate.query("select id from x509_certs where descr = ?", rs -> rs.next() ? rs.getInt(1) : null, name);
+    }
+
+    private Integer issuerId(int id) {
+        // Like certId, null instead of an exception when the row is missing.
+        return jdbcTemplate.query("select issuerid from x509_certs where id = ?", rs -> rs.next() ? rs.getInt(1) : null, id);
     }
 
     @Test
@@ -217,6 +238,62 @@
         // the last certificate of an issuer takes the issuer with it
         call(delete("/webapi/v1/certificates/" + idC)).andExpect(status().isNoContent());
         assertThat(certId(prefix + "ca")).isNull();
+    }
+
+    @Test
+    void chainsThroughAnIntermediateAreLinkedAndDeletedUpToTheRoot() throws Exception {
+        // A root of its own keeps this chain apart from ca, whichever order the tests run in.
+        KeyPair rootKeys = keys();
+        X509Certificate root = cert(prefix + "root", rootKeys, null, rootKeys, 365);
+        KeyPair midKeys = keys();
+        X509Certificate mid = cert(prefix + "mid", midKeys, root, rootKeys, 180);
+        KeyPair e = keys();
+        KeyPair f = keys();
+        KeyPair g = keys();
+        KeyPair h = keys();
+        // The same three forms as for ca, each carrying the whole chain from the leaf to the root.
+        int idE = uploaded(upload(null, file("e.pem", pem(cert(prefix + "e", e, mid, midKeys, 30), mid, root, e.getPrivate()))),
+                prefix + "e");
+        byte[] encryptedKey = pem(new JcaPKCS8Generator(f.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC)
+                .setPassword("key-pw".toCharArray()).build()));
+        int idF = uploaded(upload("key-pw", file("f.crt", pem(cert(prefix + "f", f, mid, midKeys, 30), mid, root)), file("f.key", encryptedKey)),
+                prefix + "f");
+        int idG = uploaded(upload("p12-pw", file("g.p12", pkcs12(g, "p12-pw", cert(prefix + "g", g, mid, midKeys, 30), mid, root))),
+                prefix + "g");
+        // h hangs directly under the root, so the root has a child besides the intermediate.
+        int idH = uploaded(upload(null, file("h.pem", pem(cert(prefix + "h", h, root, rootKeys, 30), root, h.getPrivate()))), prefix + "h");
+
+        Integer midId = certId(prefix + "mid");
+        Integer rootId = certId(prefix + "root");
+        assertThat(midId).isNotNull();
+        assertThat(rootId).isNotNull();
+        // Each stored certificate points one level up, and only the root points at itself.
+        assertThat(jdbcTemplate.queryForList("select issuerid from x509_certs where id in (?, ?, ?)", Integer.class, idE, idF, idG))
+                .containsOnly(midId);
+        assertThat(issuerId(idH)).isEqualTo(rootId);
+        assertThat(issuerId(midId)).isEqualTo(rootId);
+        assertThat(issuerId(rootId)).isEqualTo(rootId);
+        // Three uploads carried the intermediate and four the root, yet each is stored once.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from x509_certs where descr in (?, ?)", Integer.class, prefix + "mid",
+                prefix + "root")).isEqualTo(2);
+        call(get("/webapi/v1/certificates")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == '" + prefix + "mid')]", hasSize(1)))
+                .andExpect(jsonPath("$[?(@.name == '" + prefix + "mid')].validTo").value(LocalDate.now().plusDays(180).toString()))
+                .andExpect(jsonPath("$[?(@.name == '" + prefix + "root')]", hasSize(1)));
+
+        // While a leaf remains below it, the intermediate stays.
+        call(delete("/webapi/v1/certificates/" + idE)).andExpect(status().isNoContent());
+        call(delete("/webapi/v1/certificates/" + idF)).andExpect(status().isNoContent());
+        assertThat(certId(prefix + "mid")).isEqualTo(midId);
+        // The last leaf under the intermediate takes it along, but the root keeps h and stays.
+        call(delete("/webapi/v1/certificates/" + idG)).andExpect(status().isNoContent());
+        assertThat(certId(prefix + "mid")).isNull();
+        assertThat(certId(prefix + "root")).isEqualTo(rootId);
+        call(get("/webapi/v1/certificates")).andExpect(jsonPath("$[*].name", not(hasItem(prefix + "mid"))))
+                .andExpect(jsonPath("$[*].name", hasItem(prefix + "root")));
+        // With h gone nothing is left below the root, so it goes as well.
+        call(delete("/webapi/v1/certificates/" + idH)).andExpect(status().isNoContent());
+        assertThat(certId(prefix + "root")).isNull();
     }
 
     @Test
@@ -238,6 +315,26 @@
     }
 
     @Test
+    void refusedChainLeavesNoIssuerBehind() throws Exception {
+        KeyPair rootKeys = keys();
+        X509Certificate root = cert(prefix + "lost-root", rootKeys, null, rootKeys, 365);
+        KeyPair midKeys = keys();
+        X509Certificate mid = cert(prefix + "lost-mid", midKeys, root, rootKeys, 180);
+        KeyPair k = keys();
+        // The whole three-level chain sits inside a PKCS#12 that the upload password cannot open.
+        upload("wrong", file("k.p12", pkcs12(k, "right", cert(prefix + "k", k, mid, midKeys, 30), mid, root)))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.error.parameters.STATE").value("INVALID_PASSWORD"));
+        // Nothing of the chain may be stored, the intermediate and the root included.
+        assertThat(certId(prefix + "k")).isNull();
+        assertThat(certId(prefix + "lost-mid")).isNull();
+        assertThat(certId(prefix + "lost-root")).isNull();
+        call(get("/webapi/v1/certificates")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name", not(hasItem(prefix + "lost-mid"))))
+                .andExpect(jsonPath("$[*].name", not(hasItem(prefix + "lost-root"))));
+    }
+
+    @Test
     void certificateValidToTodayIsActiveAndBeforeIsExpired() throws Exception {
         // Rows are inserted directly, skipping the upload; a certificate whose validto is today
         // still counts as ACTIVE, while one that ended yesterday is EXPIRED.
